Agenda detail tabs are picked by exact name, ignoring only case. A tab name with stray surrounding spaces, such as "Polls " or " Speakers", matches nothing and gets no fragment. Names that differ only by surrounding whitespace should open the correct tab.

In getItem the adapter decides which fragment to build by calling titleNames.get(position).equalsIgnoreCase against "Information", "Speakers", "Rating" and "Polls", in turn. Case is forgiven but whitespace is not. The tab names are probably configuration data that come from outside, and leading or trailing blanks are an easy mistake there. Today such a name falls through to the final else and getItem returns null. A pager that is handed a null fragment for a page it counted in getCount most likely fails or shows an empty page. That is far worse than the small formatting slip that causes it.

My plan is to read the name once at the top of the matching, trim it into a local tabName, and compare that local in all four branches. I considered trimming the whole list in the constructor. That would mean copying the caller's list, and it would cut the live link to whatever list the caller passes, so I am keeping the list as it is and normalising only at the point of comparison. Titles stays untouched. The label shown in the strip, and the "title" value the Polls tab receives, are still the caller's exact text, because only the matching key changes.

Here is an example. With titleNames ["Information ", " polls"], position 0 currently yields null and position 1 also yields null. With the trimmed comparison, position 0 yields a VPAgendaInfoFragment with description and agenda_id, and position 1 yields a VPAgendaPollFragment carrying "Theme Id" and its label as "title". Clean names such as "Speakers" give the same result as before. Names that match none of the four keys after trimming, for example "Notes", still give null, as the class comment says. A null entry in titleNames still throws, now from trim instead of equalsIgnoreCase. That is the same failure as today.

The class header comment and the javadoc on titleNames describe the matching rule, so both need to say that surrounding whitespace is ignored. A test should check that a padded name in mixed case maps to the right fragment type, and that the Polls "title" argument keeps the unpadded Titles entry verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail tabs for one agenda item. The fragment for a position is chosen by the name in
- * titleNames at that position, compared ignoring case against Information, Speakers, Rating and
- * Polls; any other name yields null. Every tab gets color and eventId, and each known tab also
+ * titleNames at that position, with leading and trailing whitespace ignored, compared ignoring case
+ * against Information, Speakers, Rating and Polls; any other name yields null. Every tab gets color
+ * and eventId, and each known tab also
  * gets agenda_id. Information adds description, Rating and Polls add theme_id under "Theme Id",
  * and Polls also gets its own label as "title". Labels in the tab strip come from Titles, separate
  * from the names used for matching.
@@ -31,7 +32,8 @@
      */
     List<String> Titles;
     /**
-     * Keys that decide which fragment a position gets; the match ignores case.
+     * Keys that decide which fragment a position gets; the match ignores case and surrounding
+     * whitespace.
      */
     List<String> titleNames;
     String color;
@@ -66,25 +68,27 @@
 
         // Example: titleNames ["information", "Polls"] with Titles ["About", "Live Poll"] gives
         // VPAgendaInfoFragment at 0 and VPAgendaPollFragment at 1 with title "Live Poll".
-        if (titleNames.get(position).equalsIgnoreCase("Information")) {
+        // Names may carry stray blanks from configuration; only the trimmed name is matched.
+        String tabName = titleNames.get(position).trim();
+        if (tabName.equalsIgnoreCase("Information")) {
             VPAgendaInfoFragment tab1 = new VPAgendaInfoFragment();
             fragment = tab1;
             bundle.putString("description", description);
             bundle.putString("agenda_id", agenda_id);
             tab1.setArguments(bundle);
-        } else if (titleNames.get(position).equalsIgnoreCase("Speakers")) {
+        } else if (tabName.equalsIgnoreCase("Speakers")) {
             VPAgenda_Speaker_Fragment tab2 = new VPAgenda_Speaker_Fragment();
             fragment = tab2;
             bundle.putString("agenda_id", agenda_id);
             tab2.setArguments(bundle);
-        } else if (titleNames.get(position).equalsIgnoreCase("Rating")) {
+        } else if (tabName.equalsIgnoreCase("Rating")) {
             VPAgendaRatingFragment tab3 = new VPAgendaRatingFragment();
             fragment = tab3;
             bundle.putString("agenda_id", agenda_id);
             // The key contains a space, so the receiving fragment must read exactly "Theme Id".
             bundle.putString("Theme Id", theme_id);
             tab3.setArguments(bundle);
-        } else if (titleNames.get(position).equalsIgnoreCase("Polls")) {
+        } else if (tabName.equalsIgnoreCase("Polls")) {
             Log.e("tabtitlesPosition", "" + Titles.get(position).toString());
             VPAgendaPollFragment tab4 = new VPAgendaPollFragment();
             fragment = tab4;
